In edit mode, tapping a picture cell in the qualification image grid always opens the media picker, even when the cell already holds an uploaded picture. A stray tap sends the user into the picker to replace an image they only wanted to check, and edit mode gives no way to look at the uploaded picture at full size. Screens should be able to choose that a filled cell opens the preview in edit mode, with replacing done through the delete button first. Screens that do not ask for this must keep today's behaviour.

Action 0 in onNoDoubleClick branches on isEdit alone. When the cell is in edit mode it calls PermissionTools.pickMedia with a PickMediaCallback bound to the adapter, holder and item, whatever the item already holds. Only in view mode does it look at url, and then it opens an ImageFdPop with mode 2 when the URL is not empty. An edit-mode cell that already shows an uploaded picture therefore has no preview path. Every tap on it starts a pick whose result overwrites the cell.

The cause is plain: the edit branch ignores the state of the item. Flipping the behaviour for everyone would be wrong, though. Some screens may rely on "tap to replace", and QualImgAdapter builds these listeners with the four-argument constructor. So the new behaviour has to be opt-in, and the existing constructor has to keep producing exactly what it produces now.

I add a public final boolean previewFilledInEdit next to the other public final fields, in the same style. The four-argument constructor delegates to a new five-argument one and passes false. The new constructor sets all five fields. The caller in QualImgAdapter therefore still compiles and gets the picker on every edit-mode tap. The caller in QsTitleAdapter passes action 2 through the same four-argument constructor and never reaches action 0, so it is untouched. A screen that wants the preview passes true to the new constructor.

I considered a setter instead of a constructor argument. Every other piece of state in this listener is final and fixed at construction, and the listener is created fresh per bind. A final field set through an overload fits that pattern, and it avoids a mutable listener whose behaviour could change after it has been attached to a view.

The check inside action 0 reads the same thing the view-mode branch already reads: !TextUtils.isEmpty(pictureItem.url). When the flag is on and the URL is set, the edit branch opens the preview. Otherwise it falls through to the unchanged pickMedia call. I test url and not bd_url because url is what ImageFdPop is handed, and the existing view-mode branch already treats url as "there is something to preview". A cell whose upload is still in flight probably has no url yet. With the flag on, such a cell still opens the picker, as it does today.

Both branches now open the same popup. I move the ImageFdPop construction into a small private showPreview helper so the context cast, the mode 2 argument and the URL are written once, and the two branches cannot drift apart. The helper does no emptiness check of its own, because both call sites guard before calling it. Its comment says the caller checks.

Replacing a picture with the flag on still works through the existing action 1 listener. Action 1 clears url and bd_url and rebinds the cell. The next tap then sees an empty URL, so the edit branch goes to the picker. Action 1 itself does not change. The new field's doc says the flag is read only for action 0 and is ignored by the delete and selection actions. The file header's description of action 0 is extended to mention the option, and the inline comments in the edit branch are rewritten so they describe both paths.

Two examples. Take a PictureItem with isEdit true and a non-empty url. Under the present lines a tap calls pickMedia and opens the picker. Under the new lines, a listener built with the four-argument constructor has previewFilledInEdit false and still calls pickMedia. One built with true shows an ImageFdPop with mode 2 and that url. Now take a PictureItem with isEdit true and url equal to "". Today, with the flag false, and with the flag true, the tap opens the picker. In view mode nothing changes: a non-empty url previews and an empty one does nothing.

Edge cases are few. The flag does nothing when isEdit is false, because view mode already previews. It does nothing for actions other than 0. Data is still cast to PictureItem in action 0 exactly as before, so a mismatched adapter or data type fails the same way it does today. No stored format, server call or callback signature changes. PickMediaCallback still receives the same arguments when it is reached.

A test should pin four cases for action 0. With the flag on, an edit-mode item with a URL opens the preview and never calls pickMedia. With the flag on, an edit-mode item with an empty URL calls pickMedia. With the flag off, an edit-mode item with a URL still calls pickMedia. A view-mode item keeps its current preview-only-when-set behaviour whatever the flag is. A fifth check should confirm that the four-argument constructor leaves previewFilledInEdit false.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for two adapters, with the action number choosing the behaviour and deciding how
  * data and adapter are cast. Action 0 picks a picture in edit mode, or else previews the uploaded
- * one. Action 1 empties the cell and redraws it. Every other action is a single-choice selection
+ * one. An optional flag makes action 0 preview an already filled cell in edit mode too, instead of
+ * picking over it. Action 1 empties the cell and redraws it. Every other action is a single-choice selection
  * in QsTitleAdapter that also refreshes its activity's delivery view. Debouncing comes from
  * NoDoubleClickListener.
  */
@@ -32,12 +33,24 @@
      * action. The adapter must match that type, or the casts throw.
      */
     public final Object data;
+    /**
+     * Only read for action 0. When true, a tap on an edit-mode cell that already holds an uploaded
+     * URL opens the preview instead of the picker, so the picture is not replaced by a stray tap.
+     * The delete button still empties the cell, after which a tap picks again. Defaults to false,
+     * which keeps the picker on every edit-mode tap.
+     */
+    public final boolean previewFilledInEdit;
 
     public QualImgClickListener(BaseQuickAdapter adapter, Object data, BaseViewHolder holder, int action) {
+        this(adapter, data, holder, action, false);
+    }
+
+    public QualImgClickListener(BaseQuickAdapter adapter, Object data, BaseViewHolder holder, int action, boolean previewFilledInEdit) {
         this.action = action;
         this.adapter = adapter;
         this.data = data;
         this.holder = holder;
+        this.previewFilledInEdit = previewFilledInEdit;
     }
 
     @Override
@@ -46,14 +59,21 @@
             case 0: {
                 PictureItem pictureItem = (PictureItem) data;
                 if (pictureItem.isEdit) {
-                    // The chosen media goes to PickMediaCallback together with the adapter, holder
-                    // and item, so the result can fill this cell.
-                    PermissionTools.pickMedia((FragmentActivity) ((QualImgAdapter) adapter).getContext(), new PickMediaCallback((QualImgAdapter) adapter, 1, holder, pictureItem));
+                    if (previewFilledInEdit && !TextUtils.isEmpty(pictureItem.url)) {
+                        // With the option on, a filled cell opens the preview instead of the
+                        // picker. Replacing the picture takes the delete button first, which
+                        // empties the cell so the next tap picks again.
+                        showPreview(pictureItem);
+                    } else {
+                        // The chosen media goes to PickMediaCallback together with the adapter,
+                        // holder and item, so the result can fill this cell.
+                        PermissionTools.pickMedia((FragmentActivity) ((QualImgAdapter) adapter).getContext(), new PickMediaCallback((QualImgAdapter) adapter, 1, holder, pictureItem));
+                    }
                 } else {
                     // In view mode the preview opens only when there is an uploaded URL. A tap on
                     // an empty cell does nothing.
                     if (!TextUtils.isEmpty(pictureItem.url)) {
-                        new ImageFdPop(((QualImgAdapter) adapter).getContext(), 2, pictureItem.url).show();
+                        showPreview(pictureItem);
                     }
                 }
                 break;
@@ -88,4 +108,11 @@
             }
         }
     }
+
+    /**
+     * Opens the full-size preview of the uploaded picture. The caller checks that the URL is set.
+     */
+    private void showPreview(PictureItem pictureItem) {
+        new ImageFdPop(((QualImgAdapter) adapter).getContext(), 2, pictureItem.url).show();
+    }
 }
